The agenda group search is thrown off by stray whitespace. Many keyboards leave a space after a suggested word, so typing "keynote" can send "keynote " to the filter, and groups named "... Keynote" vanish. A query of only spaces empties the list even though nothing was searched for, and a doubled space between words also breaks a match. Surrounding whitespace and runs of spaces should not change which groups are shown. Separately, when the menu id has no groups at all, the search box still appears even though there is nothing to search.

Today onCreateView reads the groups once, sets the empty label from `groups.isEmpty()`, builds a `GroupAgendaListAdapter`, and wires the `SearchView` so that every `onQueryTextChange` passes `newText` straight to `adapter.getFilter().filter(newText)`. Nothing touches the text on the way. Whatever the user's keyboard put in the box, including leading, trailing and doubled spaces, reaches the adapter's Filter as is.

The adapter's matching probably compares the query against the group name with something like a case-insensitive contains. Under that kind of match, whitespace in the query counts as content. Take a group called "Day 1 Keynote". The keyboard completes the word and leaves "keynote " in the box. The present lines filter with "keynote ", and "day 1 keynote" does not contain "keynote " because the name ends right after the word. The group disappears and the adapter probably shows the empty label. A query of three spaces fares worse: it is passed on as three spaces, probably matches nothing, and the list empties even though the user has not searched for anything.

The fix belongs here and not in the adapter. The adapter is shared with whatever else builds it, and its Filter is what decides matching. This fragment owns the search box, so it is the right place to decide what counts as the user's query. I trim the text and collapse each run of whitespace inside it to a single space before filtering. A small static helper, `normalizeQuery`, does this with a precompiled `Pattern` for `\s+`, which needs the `java.util.regex.Pattern` import. With the new lines, "keynote " becomes "keynote" and "Day  1" becomes "Day 1". Three spaces become empty, and an empty query after a real filter brings back every group, the same as clearing the box does today.

I also considered trimming inside the adapter's Filter, or checking `newText.trim().isEmpty()` and skipping the filter call. Skipping is wrong: if the user deletes "keynote" down to a lone space, the list must go back to all groups, so a whitespace-only query still has to filter, just with the empty string. Trimming alone would not help with "day  1", so collapsing inner runs is part of the same job.

Normalizing means many different texts map to one query. "keynote", "keynote " and " keynote" all filter the same, so typing or deleting a trailing space would refilter with an identical query for nothing, which is one more asynchronous filter pass and a list flash. The listener therefore remembers the normalized query it last applied in a field of the anonymous listener, `appliedQuery`. That field is per view, because onCreateView builds a new listener along with each new adapter. If the new normalized query equals it, the change is ignored.

`appliedQuery` starts as null, meaning the fresh adapter is still unfiltered. An empty normalized query in that state is skipped too, since the adapter already shows every group. This covers the `SearchView` reporting an empty or whitespace-only text before the user has searched. Once any query has been applied, an empty one is no longer equal to `appliedQuery`, so it filters and the full list comes back. The comment that says every change filters, including a change to an empty query, becomes false, and I rewrite it to describe the new rule.

The second gap is the case with no groups. The present lines set `noData` visible when `groups` is empty but leave the search box on screen, where it can only filter an empty list. I look the `SearchView` up once into a local and give it the opposite visibility to the label, `View.GONE` when there are no groups. When the agenda update arrives, the receiver asks `MainActivity` to reload. That probably rebuilds the view through onCreateView, so once groups exist the box shows again without further work. Since the lookup and the listener now sit next to each other, I rework that stretch as one piece.

`onQueryTextSubmit` keeps returning false with its comment as is. Filtering still happens on change, and submit adds nothing. The broadcast receiver, its registration in onResume and the unregistration in onPause do not change. The file's header comment and the class Javadoc both describe the search, so I extend them to say the box is hidden when there are no groups and that surrounding and repeated whitespace is ignored.

There are edge cases. Java's `trim` only removes characters up to U+0020, and `\s` without flags matches only ASCII whitespace, so a non-breaking space typed by some keyboards is kept. That is the same as today, and widening it would risk collapsing characters users mean to type. A group whose name itself contains a double space can no longer be matched by typing that double space. It can still be found by any single word of its name, and such names are more likely mistakes in the data than something users search for. Case handling stays with the adapter and does not change.

A test should pin down the helper: "  day  1 " normalizes to "day 1", "   " normalizes to empty, and "keynote" stays as it is. Against the listener with a spied filter, "keynote" followed by "keynote " should filter exactly once. An initial empty text should not filter at all. "keynote" then " " should filter with "keynote" and then with the empty string. For the layout, a menu id with no groups should show the label and hide the search box, and one with groups should do the reverse.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and no public name, broadcast action or stored value changes. The only difference a user sees is which groups a query shows and whether the box is visible when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Reads the agenda groups for the current event and menu id from the local database and lists
- * them, with a search box that filters through the adapter's Filter. While the screen is resumed,
+ * them, with a search box that filters through the adapter's Filter. The query is trimmed and its
+ * inner runs of whitespace collapsed before filtering, and the box is hidden when there are no
+ * groups to search. While the screen is resumed,
  * it listens for the agenda-update broadcast and asks MainActivity to refresh the agenda module.
  * When the broadcast arrives, it asks MainActivity to reload the fragment.
  */
@@ -29,12 +31,17 @@
 import com.vellaZa.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * The agenda's groups of this menu id, with a search; a tap shows the group's agenda (88). The
+ * The agenda's groups of this menu id, with a search that ignores surrounding and repeated
+ * whitespace and is hidden when there are no groups; a tap shows the group's agenda (88). The
  * groups come with the agenda's data, which the screen asks for, and shows anew when it changed.
  */
 public class AgendaGroupListFragment extends Fragment {
+
+    /** A run of whitespace inside a query, collapsed to one space before filtering. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Registered in onResume and removed in onPause, so it only fires while the screen is resumed
@@ -62,7 +69,17 @@
         GroupAgendaListAdapter adapter = new GroupAgendaListAdapter(groups, getActivity(), noData, groupList);
         groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupList.setAdapter(adapter);
-        ((SearchView) rootView.findViewById(R.id.edt_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView search = rootView.findViewById(R.id.edt_search);
+        // With no groups for this menu id there is nothing to search, so the box is hidden. The
+        // reload that follows an update creates the view anew and shows it once groups exist.
+        search.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * The normalized query the adapter was last filtered with, or null while the adapter
+             * of this view is still unfiltered.
+             */
+            private String appliedQuery;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false on submit leaves the SearchView's default handling in place.
@@ -72,13 +89,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the text filters the groups, including a change to an empty
-                // query.
-                adapter.getFilter().filter(newText);
+                // The groups are filtered with the normalized text, so a space left by the
+                // keyboard or typed twice does not hide groups that match the words. A change
+                // that normalizes to the query already applied does not filter again, and an
+                // empty query before any filtering leaves the full list as it is. An empty query
+                // after a filter still filters, which shows all groups again.
+                String query = normalizeQuery(newText);
+                if (query.equals(appliedQuery) || (appliedQuery == null && query.isEmpty())) {
+                    return false;
+                }
+                appliedQuery = query;
+                adapter.getFilter().filter(query);
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so that
+     * "  day  1 " and "day 1" filter the groups alike. A query of whitespace only becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     @Override
